The baby-profile tests check what a save wrote by reading user row objects they took before the save: `me`, fetched in setUp, and `fresh`, the object the register test inserts. That only works if the stub store changes those same objects in place. If it ever stores a copy or swaps a row on update, two things break. The save tests fail even though the PUT was right. The "form stays open" test passes even if a refused save did write. Every check of saved data should read the server's current row for the token, so the tests assert what the server actually holds.

Today the class keeps `me`, the user row for test-token-1, fetched once in setUp through `server.store().userByToken`. The field's javadoc and the file header both say the save assertions rely on the store updating that same object. The register test does the same with `fresh`: it inserts a JsonObject into "users" and later reads babyName, babySex and mobilePhone straight off that local object. Nothing checks that the store kept that reference. The insert could copy it, and the row could later be swapped for a new one.

The worst case is `formAndServerChecksKeepTheFormOpen`. It ends by asserting that `me` still says "小明" and "13800000001". Those are the values `me` held when setUp fetched it. If the stub store writes a new object on update, `me` never changes, whatever the PUT did. So the assertion that a refused code left the server row untouched proves nothing. Say a bug let the PUT through with babyName "小明明". A store that replaces rows leaves `me.get("babyName")` at "小明", and the test passes. Reading the row again gives "小明明" and the test fails, as it should.

The other three tests have the opposite problem. In `loadsProfileAndSavesNameSexBirthdayAndNewAvatar`, a store that replaces rows would leave `me` holding babyName "小明" after a correct save. The assertion expecting "小明明" would then fail for a reason that has nothing to do with the screen. The same applies to the phone test's "13812345678" check and to the register test's checks on `fresh`. These tests assert what the server holds, but they reach it through an object the test itself holds.

I can see two ways to fix this. One is to pin the in-place behaviour down: assert that `userByToken` returns the identical object after the save, so the assumption fails loudly. That still ties the tests to how the store works inside. The simpler fix is to ask the store for the row again once `activity::isFinishing` reports the PUT has answered. It is the same question the server would answer, and it holds whether the store mutates or replaces rows. `userByToken` is already called in setUp the same way, so nothing new is needed from the store. I'll add a small private helper, `row(String token)`, that returns the current row for a token. Each save assertion then reads from a local `saved` taken after the wait.

`me` keeps a real job. The first test formats the expected birthday from `me.get("birthday")` before anything is saved, to compare with what the screen loaded. That is a read of the loaded state, and it is correct as it stands. So the field stays, and only its description changes: it is the row as setUp finds it, the values the screen loads, and it is not where saved values are read. The file header gets the same correction, because its sentence about the store updating that same object would otherwise be false.

In the register test, `fresh` is still how the test seeds a user with only "token" and "userType". After the save, the assertions read `row("new-token")`. That lookup goes through the same token the screen sends, because the test saved "new-token" with PreferencesHelper before launching. The lookup is probably by the "token" property, as it is for test-token-1.

In the last test, the "unchanged" checks read the current row once the wrong-code toast has shown. By then the failed PUT has answered, so a fresh read reflects whatever the server did with it. The comment above those assertions already says the server row stays untouched. I'll make it say the row is read anew, so that an in-place update and a replacement are both caught.

The assertions keep their expected values. The first test still expects "小明明", "female", the 2016-06-01 timestamp, the uploaded key as photo, and the old phone. The phone test still expects "13812345678" and the unchanged name "小明". The register test still expects "小新", "male" and the new phone. No check is dropped or loosened. Each one now looks at the row the server would serve next, not at a reference that may have gone stale.

One edge case is the moment of the read. `Host.waitUntil` returns once `isFinishing` is true, and the screen finishes only after the PUT answers. So the store has processed the request before `row` runs, and reading later than that gains nothing. In the last test, the wait on the "验证码错误" toast plays the same role. If `userByToken` ever returned null for a token, the helper would pass that through, and the next `get` would throw a NullPointerException. That is a clear failure, not a silent pass, which is the right outcome for a test.

What these tests should pin down afterwards is simple. Each assertion about saved data holds no matter how the stub store keeps its rows. The refused-save test only passes if the server's row really did not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the baby-profile screen in its two modes: change, opened through the H5
  * bridge's goBabyinfo(), and register, opened directly with a code extra. Each test edits fields,
  * taps save, and then reads the stub server's user row to see what the PUT wrote. The row for the
- * test token is fetched once in setUp, and the save assertions expect the store to update that
- * same object. Helpers type into fields, read labels, and detect an avatar download by matching
+ * test token is read in setUp for the values the screen loads, and read again after each save, so
+ * the assertions hold whether the store updates a row in place or replaces it. Helpers type into
+ * fields, read labels, and detect an avatar download by matching
  * the stored file's bytes against Glide's disk cache.
  */
 package com.dramevo.literacyxxb.activity;
@@ -59,8 +60,8 @@
 
     private StubServer server;
     /**
-     * The server's user row for test-token-1. Assertions read it again after a save, relying on
-     * the store updating this object in place.
+     * The server's user row for test-token-1 as setUp finds it: the values the screen loads.
+     * Saved values are read from {@link #row(String)} after the save, not from this object.
      */
     private JsonObject me;
 
@@ -137,12 +138,13 @@
         // Save finishes the screen only after the PUT answers, so isFinishing marks the request as
         // done.
         Host.waitUntil("PUT member/user/me", activity::isFinishing);
-        assertEquals("小明明", me.get("babyName").getAsString());
-        assertEquals("female", me.get("babySex").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2016-06-01").getTime(), me.get("birthday").getAsLong());
-        assertEquals(key, me.get("photo").getAsString());
+        JsonObject saved = row("test-token-1");
+        assertEquals("小明明", saved.get("babyName").getAsString());
+        assertEquals("female", saved.get("babySex").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2016-06-01").getTime(), saved.get("birthday").getAsLong());
+        assertEquals(key, saved.get("photo").getAsString());
         // The phone was not edited, so the saved phone keeps its old value.
-        assertEquals("13800000001", me.get("mobilePhone").getAsString());
+        assertEquals("13800000001", saved.get("mobilePhone").getAsString());
     }
 
     @Test
@@ -165,8 +167,9 @@
 
         setText(activity, R.id.et_yzm, sms.get("code").getAsString(), R.id.rl_save).performClick();
         Host.waitUntil("PUT member/user/me", activity::isFinishing);
-        assertEquals("13812345678", me.get("mobilePhone").getAsString());
-        assertEquals("小明", me.get("babyName").getAsString());
+        JsonObject saved = row("test-token-1");
+        assertEquals("13812345678", saved.get("mobilePhone").getAsString());
+        assertEquals("小明", saved.get("babyName").getAsString());
     }
 
     @Test
@@ -213,9 +216,11 @@
         String code = server.store().find("smsCodes", "mobile", "13812345678").get("code").getAsString();
         setText(activity, R.id.et_yzm, code, R.id.rl_save).performClick();
         Host.waitUntil("PUT member/user/me", activity::isFinishing);
-        assertEquals("小新", fresh.get("babyName").getAsString());
-        assertEquals("male", fresh.get("babySex").getAsString());
-        assertEquals("13812345678", fresh.get("mobilePhone").getAsString());
+        // The row is read anew: the store may keep a copy of the inserted object.
+        JsonObject saved = row("new-token");
+        assertEquals("小新", saved.get("babyName").getAsString());
+        assertEquals("male", saved.get("babySex").getAsString());
+        assertEquals("13812345678", saved.get("mobilePhone").getAsString());
     }
 
     @Test
@@ -243,10 +248,12 @@
         setText(activity, R.id.et_yzm, String.format("%06d", (code + 1) % 1_000_000), R.id.rl_save).performClick();
         Host.waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the form open and leaves the server row untouched, including the
-        // name edited above.
+        // name edited above. The row is read anew, so a write is caught whether the store updated
+        // the row in place or replaced it.
         assertFalse(activity.isFinishing());
-        assertEquals("小明", me.get("babyName").getAsString());
-        assertEquals("13800000001", me.get("mobilePhone").getAsString());
+        JsonObject current = row("test-token-1");
+        assertEquals("小明", current.get("babyName").getAsString());
+        assertEquals("13800000001", current.get("mobilePhone").getAsString());
     }
 
     /** Types text into the field and answers the view to tap next. */
@@ -280,6 +287,14 @@
         return false;
     }
 
+    /**
+     * The server's user row for the token as it stands now. Read after a save, so the assertions
+     * see what the PUT wrote whether the store updates a row in place or replaces it.
+     */
+    private JsonObject row(String token) {
+        return server.store().userByToken(token);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
